The broadcast tool sends one private message per recipient entry, even when the same user appears more than once. This happens if a user is repeated in the user-info list, or if the init methods are called more than once on one tool. That user then gets the same hello twice, and the progress percentage counts the extra sends. Each user should receive the broadcast exactly once.

Both `initFromUserInfo` and `initFromUserLanguageMap` insert a new `InternalUserLanguage` at index 0 for every entry they are given. They never look at what is already in `mUserLanguageList`. The map-based method cannot repeat a key within one call. The list-based one can, because nothing stops a `List<UserInfo>` from holding the same talk id twice. Calls also accumulate, since the list is only created in the constructor. Everything downstream walks `mUserLanguageList` by index: `sendMessages` sends one message per slot and `addSendCount` compares the callback count against the list size. So a repeated talk id becomes a second `sendMessage` to the same private conversation. The progress total, built from the list size, grows by one as well.

Take an input of A(en), B(fr), A(en) with the sender on zh-CN. Today the list becomes A, B, A. The translation map holds zh-CN, en and fr, so the total is 3 + 1 + 3 = 7 steps, and A receives the text twice. I want the list to become B, A. That gives 2 + 1 + 3 = 6 steps and one message to A. The batch arithmetic and the finish check then work on the real number of recipients.

I route both init methods through one private helper. It scans the current list and returns early if an entry with the same talk id already exists; otherwise it does the same index-0 insertion as before. Putting the check in one place covers both entry points and repeated calls alike. I considered a separate set of seen ids. That needs a new field, constructor setup and imports, and the lists here are the size of a contact selection, so a linear scan is enough. I use `TextUtils.equals` so that a null talk id compares without throwing. `TextUtils` is already imported. I keep the first occurrence and its language. That is the simplest rule, and it keeps the reverse-insertion order of the survivors. The comment about that ordering moves into the helper, where the insertion now happens.

One consequence is that a language carried only by a skipped duplicate never enters `mTransMap`. That is correct, because nobody would receive that translation. The public signatures stay the same. The one caller hands in its user map exactly as before, and a list with no repeats produces exactly the same recipient order and totals as today.

A test should pin a few cases. A list with a repeated talk id yields one send per distinct id. Calling `initFromUserLanguageMap` twice with the same map does not double the recipients. The first-seen language is the one used for that recipient's translation extra. Recipient order for a list without duplicates stays reversed, as now.

@@ -69,17 +69,34 @@
     // 初始化为用户信息列表
     public void initFromUserInfo(List<UserInfo> userInfoList) {
         for (UserInfo info : userInfoList) {
-            // Inserting at index 0 stores recipients in reverse of the given order, which is the
-            // order batches are later sent in.
-            mUserLanguageList.add(0, new InternalUserLanguage(info.getTalkId(), info.getLanguage()));
+            addUserLanguage(info.getTalkId(), info.getLanguage());
         }
     }
 
     // 初始化为用户列表
     public void initFromUserLanguageMap(Map<String, String> languageMap) {
         for (Map.Entry<String, String> entry : languageMap.entrySet()) {
-            mUserLanguageList.add(0, new InternalUserLanguage(entry.getKey(), entry.getValue()));
-        }
+            addUserLanguage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 加入接收者，同一 talkId 只保留第一次出现的那一条
+     *
+     * @param talkId
+     * @param language
+     */
+    private void addUserLanguage(String talkId, String language) {
+        // A recipient already in the list, from this call or an earlier `initFrom*` call, is
+        // skipped, so each user gets the message once and counts once in the progress total.
+        for (InternalUserLanguage info : mUserLanguageList) {
+            if (TextUtils.equals(info.talkId, talkId)) {
+                return;
+            }
+        }
+        // Inserting at index 0 stores recipients in reverse of the given order, which is the
+        // order batches are later sent in.
+        mUserLanguageList.add(0, new InternalUserLanguage(talkId, language));
     }
 
     // 开始发送消息
